A list screen has no way to mark one entry as the current choice: every row gets the same background in a given theme. Let a caller highlight one entry, readable in both light and dark mode, so users can see which is active. Lists that never ask for this must look as they do now.

The row background depends only on AppSettings.darkMode: 0xFF2A2A2A when it is on, 0xFFFFFFFF when it is off. Nothing on the adapter records that one entry is special, so a screen wanting to show the active entry would have to reach into row views itself. The next bind would then undo that, because the background is set each time a row is filled.

I keep the highlighted TreeNode in the adapter and pick the background from it during the bind. Remembering a position is the obvious alternative, but a position points at a different entry as soon as something is inserted above it, which seems likely for a history list. The comparison is by reference, so the highlight follows the object wherever it sits. The cost is that a caller who rebuilds its entries has to set the highlight again. The setter calls notifyDataSetChanged only when the value really changes, and like any adapter refresh it belongs on the UI thread.

Both colour branches need their own highlight shade, since the text colours differ between themes. In dark mode an ordinary entry gives 0xFF2A2A2A now and afterwards, while the highlighted one goes from 0xFF2A2A2A to 0xFF2F4560. In light mode the highlighted one goes from 0xFFFFFFFF to 0xFFDCEBFC. Text colours stay as they are. Because the plain colour is still written for every other entry, a recycled row that was highlighted loses the shade when it is bound to another one.

The field starts as null, which matches no entry being bound, so SearchPosiActivity's history and preset adapters look the same until they opt in. Its presetAdapter is static, so a highlight set there lasts as long as that adapter does, and passing null clears it. A test should bind a highlighted and a plain entry in both themes, reuse the highlighted row's view for the plain entry, and check that clearing restores the normal background.

@@ -23,11 +23,21 @@
     List items;
     LayoutInflater inflater;
     int layoutRes = ResourceIds3.layoutIconTextItem;
+    // Entry drawn with the highlight background, matched by reference; null for none.
+    TreeNode highlightedItem = null;
 
     public ItemAdapter(Context context, List items) {
         super(context, ResourceIds3.layoutIconTextItem, items);
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    // Highlights the given entry in place of any earlier one; null clears the highlight.
+    public void setHighlightedItem(TreeNode item) {
+        if (highlightedItem != item) {
+            highlightedItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,13 +69,15 @@
                 // userData must be a View.OnClickListener or null; any other object throws
                 // ClassCastException here.
                 imgLeft.setOnClickListener((View.OnClickListener) item.userData);
-                // Colours are set on every bind, so a recycled row takes the current theme.
+                // Colours are set on every bind, so a recycled row takes the current theme and
+                // drops a highlight that belonged to another entry.
+                boolean highlighted = item == highlightedItem;
                 if (AppSettings.darkMode) {
-                    layBg.setBackgroundColor(0xFF2A2A2A);
+                    layBg.setBackgroundColor(highlighted ? 0xFF2F4560 : 0xFF2A2A2A);
                     textDescription.setTextColor(0xFFF2F3F5);
                     textData.setTextColor(0xFF8B8C8D);
                 } else {
-                    layBg.setBackgroundColor(0xFFFFFFFF);
+                    layBg.setBackgroundColor(highlighted ? 0xFFDCEBFC : 0xFFFFFFFF);
                     textDescription.setTextColor(0xFF323233);
                     textData.setTextColor(0xFF969799);
                 }
